Tidy up UIManager so each rule lives in one place. Today the calls that put up a status view are scattered around unrelated members, and each one repeats the same null check on the status manager. The message handler and the status manager are each declared twice, once as a private lazy holder and once as a getter far below it. showLoadingDialog mixes building the dialog with showing it. This makes a small class slow to read and easy to extend inconsistently. Public names and behaviour must stay exactly as they are for callers.

The problem here is shape, not behaviour. UIManager does little, but what it does is spread thin: a reader who wants to know what happens when there is no status manager has to collect the answer from many small overrides, and a reader who wants to know where the handler comes from has to jump between two declarations. I want each of those facts stated once, with nothing changing for the callers.

I start with the two lazy values. safetyHandlerLazy and statusLayoutManagerLazy are private holders typed as Lazy, and the public properties safetyHandler and statusLayoutManager at the end of the class only return their value. That is a hand-written form of what Kotlin property delegation already does. Declaring the public properties directly with by lazy, under the doc comments that already describe them, leaves one declaration for each.

The delegated form keeps the semantics that matter. It uses the same lazy function with its default mode, so the first access runs the initializer and later accesses return the stored result. That holds for a null result too: if statusLayoutProvider is null when statusLayoutManager is first read, the value is null from then on, exactly as with the explicit holder. The types are still written out, so the public getters keep their nullability and their names.

One thing to check is initialization order, because the lambda for statusLayoutManager refers to statusLayoutProvider. The lambda does not run during construction, only on first access, and the existing holder captures that property in the same way. Moving from a holder to a delegate does not make the read any earlier.

Next come the status calls. showContent and showLoading sit before release, showContentAgain and showEmpty come after it, showError follows the provider setter, and showNetworkError and showNetworkPoor come after isSameLayout. All seven have the same body apart from the method name: a safe call on statusLayoutManager. showStatus applies the same rule through a let. So the decision that a missing manager means doing nothing is written eight times.

I put that decision into one small private function, withStatusLayout, which runs an action on the manager if there is one. Each of the seven overrides becomes a single expression, and they stand together so the set can be read at a glance. showStatus uses the same function, and its body, including the comment about status_state_desc, is otherwise untouched.

I considered only regrouping the overrides and keeping the safe calls as they are. That would fix the scattering, but the null rule would still be repeated in each body. Turning each one into an expression around the bare safe call is not a clean option either, because a safe call has a nullable type while these overrides should return Unit. The helper returns Unit itself, so the one-line form type-checks whatever the manager's own methods return.

The lambdas call the manager through it rather than through a receiver. UIManager and StatusLayoutManager share method names such as showContent, and with a receiver lambda an unqualified showContent() inside an override called showContent reads like recursion even though it would resolve to the manager. Writing it.showContent() leaves no doubt. Making the helper inline also means no function object is created for these calls.

isSameLayout stays where it is. It has to return a Boolean and falls back to false when there is no manager, so it is a question with its own default and not an action that can be skipped. Forcing it through the helper would need a local variable and would be longer than the line it has now.

The third piece is showLoadingDialog. At present the if block measures the view, creates the AppCompatDialog, sets the content, turns off closing on an outside touch and stores the result, and then the method uses safe calls on loadingDialog that can never find null at that point. I move the construction into createLoadingDialog and let the method read as what it does: take the existing dialog or build one, set the cancelable flag, show it. The local value is not null, so the safe calls go away.

The storing step deserves care. Today loadingDialog is assigned only after the dialog is fully configured, so if construction throws, the field stays null and a later call tries again. With createLoadingDialog().also { loadingDialog = it } the assignment also happens only after the function has returned, so that property survives. The dialog is still created from the same context, with the same CommonDialogStyle and the same square layout parameters.

Take showLoadingDialog(true) followed by showLoadingDialog(false) on a new instance at density 3. Under the present lines the first call finds null, builds a dialog with a 156 by 156 pixel view, stores it, sets cancelable to true and shows it; the second skips the block, sets cancelable to false on the same dialog and shows it. Under the new lines the first call takes the right side of the elvis operator and builds and stores the same 156 pixel dialog, and the second takes the left side and only changes the flag. For the status side, showEmpty() with no provider set reads a null manager and returns quietly in both forms, and with a provider set it reaches showEmpty on the manager exactly once in both.

Callers should need no changes. The base activity and the fragment classes create a UIManager and call showLoading and release on it, and the MVI helper maps each status value to showLoading, showContent, showEmpty, showError, showNetworkError or showNetworkPoor. All of those names and signatures remain. I leave release alone: its plain dismiss call is not wrapped in any error handling, and folding it into another path could change which exceptions a caller sees, which has no place in a tidy-up.

A test should pin down what could slip in a change like this. With no provider, each of the seven calls and showStatus should return without throwing. With a provider that counts its calls and returns a stand-in manager, each override should reach the method of the same name, and the provider should be asked only once across all of them. Two reads of safetyHandler should give the same object. Two showLoadingDialog calls with different flags should show one dialog instance. Whether StatusLayoutManager can be replaced easily in a unit test still has to be checked; if it cannot, these probably belong in an instrumented test.

@@ -32,14 +32,12 @@
     /**
      * 安全的 handler
      */
-    private val safetyHandlerLazy: Lazy<WeakMessageHandler> =
-        lazy { WeakMessageHandler.create { } }
+    val safetyHandler: WeakMessageHandler by lazy { WeakMessageHandler.create { } }
 
     /**
      * 状态视图管理
      */
-    private val statusLayoutManagerLazy: Lazy<StatusLayoutManager?> =
-        lazy { statusLayoutProvider?.get() }
+    val statusLayoutManager: StatusLayoutManager? by lazy { statusLayoutProvider?.get() }
 
     /**
      * loading 视图
@@ -74,25 +72,29 @@
     override fun showLoadingDialog(cancelable: Boolean) {
         // The dialog is built once and reused; only its cancelable flag changes on each later
         // call.
-        if (loadingDialog == null) {
-            //避免重复 new 对象
-            // The loading view is a fixed 52dp square, e.g. 156px at density 3.
-            val widthAndHeight = context.dpToPx(52f)
-            val dialog = AppCompatDialog(
-                context,
-                R.style.CommonDialogStyle
-            )
-            dialog.setContentWithParams(
-                LoadingView(dialog.context),
-                FrameLayout.LayoutParams(widthAndHeight, widthAndHeight)
-            )
-            dialog.setCanceledOnTouchOutside(false)
-            loadingDialog = dialog
-        }
+        //避免重复 new 对象
+        val dialog = loadingDialog ?: createLoadingDialog().also { loadingDialog = it }
         //设置是否可以手动取消
-        loadingDialog?.setCancelable(cancelable)
-        loadingDialog?.show()
+        dialog.setCancelable(cancelable)
+        dialog.show()
+    }
 
+    /**
+     * Builds the loading dialog without showing it; a touch outside does not close it.
+     */
+    private fun createLoadingDialog(): Dialog {
+        // The loading view is a fixed 52dp square, e.g. 156px at density 3.
+        val widthAndHeight = context.dpToPx(52f)
+        val dialog = AppCompatDialog(
+            context,
+            R.style.CommonDialogStyle
+        )
+        dialog.setContentWithParams(
+            LoadingView(dialog.context),
+            FrameLayout.LayoutParams(widthAndHeight, widthAndHeight)
+        )
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
     }
 
     override fun showLoadingDialog() {
@@ -119,13 +121,27 @@
         }
     }
 
-    override fun showContent() {
-        statusLayoutManager?.showContent()
+    /**
+     * Runs the action on the status manager, or does nothing when there is none. Every call that
+     * puts up a status view goes through here.
+     */
+    private inline fun withStatusLayout(action: (StatusLayoutManager) -> Unit) {
+        statusLayoutManager?.let(action)
     }
 
-    override fun showLoading() {
-        statusLayoutManager?.showLoading()
-    }
+    override fun showContent() = withStatusLayout { it.showContent() }
+
+    override fun showContentAgain() = withStatusLayout { it.showContentAgain() }
+
+    override fun showLoading() = withStatusLayout { it.showLoading() }
+
+    override fun showEmpty() = withStatusLayout { it.showEmpty() }
+
+    override fun showError() = withStatusLayout { it.showError() }
+
+    override fun showNetworkError() = withStatusLayout { it.showNetworkError() }
+
+    override fun showNetworkPoor() = withStatusLayout { it.showNetworkPoor() }
 
     override fun release() {
         // Reading safetyHandler here creates the handler if it was never used. loadingDialog keeps
@@ -134,33 +150,13 @@
         loadingDialog?.dismiss()
     }
 
-    override fun showContentAgain() {
-        statusLayoutManager?.showContentAgain()
-    }
-
-    override fun showEmpty() {
-        statusLayoutManager?.showEmpty()
-    }
-
     override fun setStatusLayoutProvider(provider: LayoutProvider<StatusLayoutManager>?) {
         statusLayoutProvider = provider
-    }
-
-    override fun showError() {
-        statusLayoutManager?.showError()
     }
 
     override fun isSameLayout(): Boolean {
         // Without a status manager this reports false.
         return statusLayoutManager?.isSameLayout() ?: false
-    }
-
-    override fun showNetworkError() {
-        statusLayoutManager?.showNetworkError()
-    }
-
-    override fun showNetworkPoor() {
-        statusLayoutManager?.showNetworkPoor()
     }
 
     override fun getContext(): Context {
@@ -171,7 +167,7 @@
 
     /** Shows the error view with the given text */
     fun showStatus(text: CharSequence?) {
-        statusLayoutManager?.let {
+        withStatusLayout {
             it.showError()
             // Sets the error text only if the error layout holds a status_state_desc TextView;
             // otherwise the error view shows unchanged.
@@ -179,10 +175,4 @@
         }
     }
 
-    val safetyHandler: WeakMessageHandler
-        get() = safetyHandlerLazy.value
-
-    val statusLayoutManager: StatusLayoutManager?
-        get() = statusLayoutManagerLazy.value
-
 }
